The run tests only exercise stepping backwards from freshly assembled code, one call frame at a time. Nothing checks what undo does after a full run, or while paused at a breakpoint. Nothing checks that several undos on the same register walk back through each earlier value. These are exactly the paths where undo history and stack display can drift apart.

We want cases over small programs written in the test itself, so the expected registers and stack follow from the code alone. They should cover:
- undoing pushes and pops after a complete run, then resuming;
- stepping forward and back from a breakpoint pause;
- repeated undo and redo of one register.

The tests in this class drive the main window through its menus. They load an example, assemble it, step or run, and then read the register and stack tables. The backward step shows up in two places. In unPasoHaciaAtrasDevuelveLosRegistrosYLaPila it undoes a CALL right after stepping into it. In unErrorDeEjecucionTerminaConSuMensaje it undoes the one instruction that ran before the failing POP. Both are short, shallow histories. What undo does after a long run is never checked. It is not checked when the stack holds several values, or from a pause at a breakpoint, or when the same register has been written more than once.

Those are the interesting cases for an undo feature. A single undo of a CALL would pass even if the history only remembered the last change. So would the undo of MOV AX, 1 right after a reset. The weakness is the coverage, not the production code. I want cases whose expected values can be read straight off the program being run.

The two examples the tests load, loop_proc.asm and puertos_timer.asm, are not in front of me while writing expectations. Their contents are known here only through the values the existing tests assert. The error test already shows a better pattern: open a new file, type the code with escribir, assemble. I will pull those three steps into a small helper, ensamblar(gui, codigo), placed next to the other table helpers. The error test will use it too, so there is one way to get a hand-written program onto the machine.

The helper is declared throws Exception because the error test calls escribir inside a correr that already throws Exception. The new tests follow the same pattern, with correr declared throws Exception in the Paso that calls the helper. The static import of escribir stays in use through the helper.

Reading the existing assertions gives the conventions I rely on. Registers show as four hex digits, so 10 is "000A" and 20 is "0014". IP advances by one per instruction: in the error program MOV AX, 1 sits at 0000 and POP BX at 0001. SP starts at "0000" and one push takes it to "FFFE", as the CALL case shows. A second push should then give "FFFC". The interrupt test shows that the stack table lists the top first. With FLAGS, CS and IP pushed, row 0 holds the return IP "0002" and row 1 holds CS "0100". A backward step leaves IP on the undone instruction: undoing the CALL at 0003 gives IP "0003".

The first new test runs a program that pushes two values and pops them crossed: MOV AX, 10; PUSH AX; MOV BX, 20; PUSH BX; POP CX; POP DX. After esperarEstado(8), CX must be "0014", DX "000A", SP "0000", and the stack table empty. The first undo targets POP DX at IP 5. IP becomes "0005", DX goes back to "0000", SP to "FFFE", and one row "000A" reappears. The second undo targets POP CX at IP 4. CX clears, SP becomes "FFFC", and two rows appear with "0014" above "000A". The third undo takes back PUSH BX at IP 3. It must pop the stack to one row and SP "FFFE" while BX keeps "0014".

That last check matters. An implementation that reversed a push by restoring the source register, instead of the stack, would fail it. Then the test clicks Ejecutar again and waits for state 8. The machine must replay the three undone instructions and end with the same CX, DX and empty stack. That pins down that the history and the live state agree after partial undo.

The second new test places a breakpoint through the code table model, as ejecutarSeDetieneEnLaLineaConBreakpoint does with setValueAt(true, 4, 0). The program is four moves: MOV AX, 1; MOV BX, 2; MOV CX, 3; MOV DX, 4. The breakpoint goes on row 2. In the existing test row 4 matches IP 0004, so I expect row 2 to be MOV CX, 3. After esperarEstado(7), IP must be "0002", BX "0002" and CX still "0000".

One forward step from the pause sets CX to "0003" and IP to "0003". As in the existing test, the written register must be highlighted differently from AX. A backward step must return to IP "0002" with CX "0000" and BX untouched. The breakpoint is then cleared and the run continued to state 8, where DX must be "0004". That proves the pause, the step and the undo left a machine that can still finish.

The third test covers one register written three times: MOV AX, 1; ADD AX, 2; ADD AX, 3. ADD is already in use in the examples, since the breakpoint test names ADD SI, 2. Three forward steps give AX "0006" and IP "0003". Three undos must show "0003", "0001" and "0000", with IP "0002", "0001" and "0000". Stepping forward twice more must give "0001" and then "0003" again. With a history that kept only the first or the last value, the second undo would show the wrong number. For example, it might show "0000" instead of "0001", or "0006" again.

The steps in that test go in a second enEdt block after the one that assembles. That follows the existing comment: the step comes later, in another event, as the user's click would.

I keep esperarEstado as it is. It already waits for the state and for the IP in the register table to match the processor. The later Ejecutar in the first test repeats the pattern the error test uses after its own backward step, so the wait behaves the same way there.

One edge case is the highlight check in the breakpoint test. During the run up to the pause, AX was written long before the step. I only compare AX against CX after a single step, which is the same claim the existing test makes after its first step. I don't assert a specific colour, only that the two differ.

I also don't add a case for undoing before the first instruction. What the menu does there, whether the item is disabled or nothing happens, is not fixed by anything these tests already assert.

No existing assertion changes. The error test keeps the same program text and the same checks; only its three setup lines move into the helper. The class comment still describes the tests, since they remain Run-menu actions over the machine windows. I only note there that the programs now include ones written in the editor.

@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Ejecucion desde la ventana principal: las acciones del menu Run y las ventanas de la maquina.
+ * Ejecucion desde la ventana principal: las acciones del menu Run y las ventanas de la maquina,
+ * con los ejemplos y con programas escritos en el editor.
  * Corre bajo un display (Xvfb); el trabajo con Swing se hace en el hilo de eventos.
  */
 public class EjecucionTest {
@@ -86,6 +87,15 @@
 	}
 
 	/**
+	 * Abre un programa nuevo con el codigo dado y lo ensambla, como el usuario desde el editor.
+	 */
+	private static void ensamblar(Principal gui, String codigo) throws Exception {
+		clic(gui, "Archivo", "New");
+		escribir(gui.getMainPane().getEditPane(), codigo);
+		clic(gui, "Run", "Ensamblar");
+	}
+
+	/**
 	 * Sin pausa entre instrucciones, como el usuario con el slider al final.
 	 */
 	@Before
@@ -178,6 +188,64 @@
 	}
 
 	@Test
+	public void losPasosHaciaAtrasTrasEjecutarRehacenLaPila() throws Exception {
+		enEdt(new Paso() {
+			public void correr() throws Exception {
+				Principal gui = ventana();
+				ensamblar(gui, ".code\n\tMOV AX, 10\n\tPUSH AX\n\tMOV BX, 20\n\tPUSH BX\n\tPOP CX\n\tPOP DX\n");
+				clic(gui, "Run", "Ejecutar");
+			}
+		});
+		esperarEstado(8);
+		enEdt(new Paso() {
+			public void correr() {
+				Principal gui = ventana();
+				// Los POP sacan en orden inverso a los PUSH
+				assertEquals("0014", registro(gui, "CX"));
+				assertEquals("000A", registro(gui, "DX"));
+				assertEquals("0000", registro(gui, "SP"));
+				assertEquals(0, pila(gui).getRowCount());
+
+				// Deshacer POP DX devuelve el valor a la pila
+				clic(gui, "Run", PASO_ATRAS);
+				assertEquals("0005", registro(gui, "IP"));
+				assertEquals("0000", registro(gui, "DX"));
+				assertEquals("FFFE", registro(gui, "SP"));
+				assertEquals(1, pila(gui).getRowCount());
+				assertEquals("000A", pila(gui).getValueAt(0, 1));
+
+				// Deshacer POP CX deja el ultimo PUSH en el tope
+				clic(gui, "Run", PASO_ATRAS);
+				assertEquals("0004", registro(gui, "IP"));
+				assertEquals("0000", registro(gui, "CX"));
+				assertEquals("FFFC", registro(gui, "SP"));
+				assertEquals(2, pila(gui).getRowCount());
+				assertEquals("0014", pila(gui).getValueAt(0, 1));
+				assertEquals("000A", pila(gui).getValueAt(1, 1));
+
+				// Deshacer PUSH BX lo saca de la pila sin tocar BX
+				clic(gui, "Run", PASO_ATRAS);
+				assertEquals("0003", registro(gui, "IP"));
+				assertEquals("0014", registro(gui, "BX"));
+				assertEquals("FFFE", registro(gui, "SP"));
+				assertEquals(1, pila(gui).getRowCount());
+				clic(gui, "Run", "Ejecutar");
+			}
+		});
+		// Ejecutar sigue desde la instruccion deshecha hasta el final
+		esperarEstado(8);
+		enEdt(new Paso() {
+			public void correr() {
+				Principal gui = ventana();
+				assertEquals("0014", registro(gui, "CX"));
+				assertEquals("000A", registro(gui, "DX"));
+				assertEquals("0000", registro(gui, "SP"));
+				assertEquals(0, pila(gui).getRowCount());
+			}
+		});
+	}
+
+	@Test
 	public void ejecutarSeDetieneEnLaLineaConBreakpoint() throws Exception {
 		final JTable[] codigo = new JTable[1];
 		enEdt(new Paso() {
@@ -208,6 +276,50 @@
 	}
 
 	@Test
+	public void desdeUnBreakpointSePuedeAvanzarYRetrocederUnPaso() throws Exception {
+		final JTable[] codigo = new JTable[1];
+		enEdt(new Paso() {
+			public void correr() throws Exception {
+				Principal gui = ventana();
+				ensamblar(gui, ".code\n\tMOV AX, 1\n\tMOV BX, 2\n\tMOV CX, 3\n\tMOV DX, 4\n");
+				codigo[0] = tabla(gui.getMainPane().getExecutePane().getCodSegmentWindow());
+				// Fila 2: MOV CX, 3
+				codigo[0].getModel().setValueAt(true, 2, 0);
+				clic(gui, "Run", "Ejecutar");
+			}
+		});
+		esperarEstado(7);
+		enEdt(new Paso() {
+			public void correr() {
+				Principal gui = ventana();
+				assertEquals("0002", registro(gui, "IP"));
+				assertEquals("0002", registro(gui, "BX"));
+				assertEquals("0000", registro(gui, "CX"));
+
+				clic(gui, "Run", PASO);
+				assertEquals("0003", registro(gui, "IP"));
+				assertEquals("0003", registro(gui, "CX"));
+				assertNotEquals(fondo(gui, "AX"), fondo(gui, "CX"));
+
+				// El paso hacia atras vuelve a la linea del breakpoint
+				clic(gui, "Run", PASO_ATRAS);
+				assertEquals("0002", registro(gui, "IP"));
+				assertEquals("0000", registro(gui, "CX"));
+				assertEquals("0002", registro(gui, "BX"));
+
+				codigo[0].getModel().setValueAt(false, 2, 0);
+				clic(gui, "Run", "Ejecutar");
+			}
+		});
+		esperarEstado(8);
+		enEdt(new Paso() {
+			public void correr() {
+				assertEquals("0004", registro(ventana(), "DX"));
+			}
+		});
+	}
+
+	@Test
 	public void laInterrupcionDelMenuDelBotonCorreSuRutina() throws Exception {
 		enEdt(new Paso() {
 			public void correr() {
@@ -233,9 +345,7 @@
 		enEdt(new Paso() {
 			public void correr() throws Exception {
 				Principal gui = ventana();
-				clic(gui, "Archivo", "New");
-				escribir(gui.getMainPane().getEditPane(), ".code\n\tMOV AX, 1\n\tPOP BX\n\tMOV CX, 2\n");
-				clic(gui, "Run", "Ensamblar");
+				ensamblar(gui, ".code\n\tMOV AX, 1\n\tPOP BX\n\tMOV CX, 2\n");
 				clic(gui, "Run", "Ejecutar");
 			}
 		});
@@ -262,4 +372,40 @@
 			}
 		});
 	}
+
+	@Test
+	public void variosPasosHaciaAtrasRecorrenLosValoresDeUnRegistro() throws Exception {
+		enEdt(new Paso() {
+			public void correr() throws Exception {
+				ensamblar(ventana(), ".code\n\tMOV AX, 1\n\tADD AX, 2\n\tADD AX, 3\n");
+			}
+		});
+		enEdt(new Paso() {
+			public void correr() {
+				Principal gui = ventana();
+				clic(gui, "Run", PASO);
+				clic(gui, "Run", PASO);
+				clic(gui, "Run", PASO);
+				assertEquals("0006", registro(gui, "AX"));
+				assertEquals("0003", registro(gui, "IP"));
+
+				// Cada paso hacia atras devuelve el valor anterior de AX
+				clic(gui, "Run", PASO_ATRAS);
+				assertEquals("0003", registro(gui, "AX"));
+				assertEquals("0002", registro(gui, "IP"));
+				clic(gui, "Run", PASO_ATRAS);
+				assertEquals("0001", registro(gui, "AX"));
+				assertEquals("0001", registro(gui, "IP"));
+				clic(gui, "Run", PASO_ATRAS);
+				assertEquals("0000", registro(gui, "AX"));
+				assertEquals("0000", registro(gui, "IP"));
+
+				// Al avanzar de nuevo se repiten los mismos valores
+				clic(gui, "Run", PASO);
+				assertEquals("0001", registro(gui, "AX"));
+				clic(gui, "Run", PASO);
+				assertEquals("0003", registro(gui, "AX"));
+			}
+		});
+	}
 }
